On the saved accounts screen, tapping the clear link turns on delete mode, and the only way to turn it off again is to delete an account. A user who opened it by mistake is stuck with it. A second tap on the link changes nothing, and a tap on a row still starts switching to that account.

Please let the user leave delete mode without losing an entry: by tapping the link again, pressing back, or tapping a row, which must not log in while the mode is on. Opening the add-account login should end the mode too. Deleting an account works as before.

Delete mode is a flag on the adapter, `deleteMode`, and this screen writes it in two places. `handleEditClick` sets it to true and calls `notifyDataSetChanged`, and `handleDeleteClick` sets it to false after an entry has been removed and the cache saved. The comment in `handleEditClick` says as much: the mode is turned off again in `handleDeleteClick`. So the mode ends only through a deletion.

That is fine when the user really wants to delete something, but it leaves out the user who changes their mind. With delete mode on, a second tap on the clear link runs `handleEditClick` again, which writes true over true and redraws the same rows. Nothing on the screen cancels the mode, and the action that does end it also removes a saved account and rewrites the stored list.

Row taps make this worse. `handleItemClick` checks `loggingIn` and then goes straight on to the tapped bean, its account and the site for it; it never looks at `deleteMode`. A user who taps a row to dismiss the mode, or who just misses the delete control, therefore starts switching accounts. While rows are being offered for deletion, that is a surprising result of a slip of the finger.

Take three saved accounts, A, B and C, with A logged in. Today, tapping the clear link sets `deleteMode` to true, and tapping it again leaves it true. Tapping B then passes the `loggingIn` check and carries on towards a login for B. With the new behaviour the second tap on the link sets `deleteMode` to false, and all three entries remain. If the user taps B instead, the mode ends and the method returns before it reads the bean. Another tap on B then starts the login as usual.

I want one small function that answers whether delete mode was on and ends it if so. `leaveDeleteMode` returns true when it has turned the mode off, and the link, the back key and the row tap can each return early on that result. The setting and the redraw always belong together, so I put them in `applyDeleteMode`, which `handleDeleteClick` uses as well. That keeps the flag from being changed anywhere without the rows being redrawn.

I considered keeping a separate boolean in the activity, next to `loggingIn` and `loginStarted`. The adapter already holds the state that the rows are drawn from, and a second copy could drift away from it. Reading `deleteMode` from the adapter avoids that. Because `adapter` is nullable, I compare with `!= true`, so a missing adapter counts as the mode being off and back still behaves normally.

Back needs an override, because it is the gesture most people try first when they want to cancel something. Nothing in this screen ties back to delete mode today, so it probably just closes the screen. The override ends the mode if it is on and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` does with back still applies outside delete mode. It still has to be checked that `BaseActivity` leaves this method open to override. On recent platform versions the method is deprecated, which should give a warning at most.

In `handleItemClick` I keep the `loggingIn` check first. Taps on rows are ignored while a login is running, and I see no reason to change that. The delete mode check comes directly after it, ahead of the null checks. That order matters for a row without a stored account, and for the account that is already logged in: such taps are ignored today, but in delete mode they should cancel the mode like a tap on any other row. If a login is running while the mode is on, the link and back still end it.

The add footer is a different case, because the user wants that tap to do something. Making it only cancel the mode would cost an extra tap for no benefit. So `handleAddClick` ends the mode, ignores the returned value and then calls `startLogin` as before. Without this, a user who opens the login screen and comes back would probably still find the list in delete mode, although they have clearly moved on to something else.

Deletion itself keeps its result. The entry is removed, the cache saved, the footer updated and the link's visibility recalculated before the mode ends, in the same order as now. The list has just changed at that point, so the redraw must happen regardless of the flag's previous value. For this reason `handleDeleteClick` calls `applyDeleteMode(false)` and not `leaveDeleteMode`, which skips the redraw when the mode is already off. With two accounts, deleting one leaves a size of 1, so the link becomes `GONE` and the mode is off as well, which means the two still agree.

Some comments become wrong and have to change with the code. The one in `handleEditClick` says that only the deletion handler turns the mode off, and the one in `handleItemClick` lists the reasons for ignoring a tap without mentioning delete mode. The comment at the top of the file should also state how the mode begins and ends, since that rule is now spread over several handlers. `ChangeSiteActivity` and `SetActivity` open this screen through `AccountListActivity.start`, and that call is unaffected.

A test should start with at least two accounts, turn the mode on, and check each way out: a second tap on the link, back, a row tap and the footer. In each case `deleteMode` should be false and the saved list unchanged. The row case should also check that no login is requested, and that a second tap on the same row does request one. The back case should check that the screen stays open on the first press and closes on the next. A last case should delete an entry and confirm that exactly that entry is gone and the mode is off.

@@ -5,6 +5,9 @@
  * whole cache. Login results arrive as broadcasts: loggingIn blocks further taps until a failure,
  * and loginStarted makes success broadcasts be ignored while the add-account login started here is
  * in front. OnlineData.isActive stays true from onCreate to onDestroy.
+ * The clear link turns delete mode on. The mode ends with a deletion, or without one when the user
+ * taps the link again, presses back, taps a row or opens the add-account login. Its state is kept
+ * only in the adapter.
  */
 package com.drarotix.qun.activity.login
 
@@ -104,6 +107,14 @@
         loginStarted = false
     }
 
+    /**
+     * While delete mode is on, back only ends that mode; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (leaveDeleteMode()) return
+        super.onBackPressed()
+    }
+
     private val loginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -134,9 +145,9 @@
         cache!!.saveAccountList(accounts)
         updateFooter()
         binding.tvClear.visibility = if(accounts.size > 1) View.VISIBLE else View.GONE
-        // Delete mode ends after each deletion.
-        adapter?.deleteMode = false
-        adapter?.notifyDataSetChanged()
+        // Delete mode ends after each deletion. The list has changed, so the rows are redrawn
+        // whatever the mode was before.
+        applyDeleteMode(false)
     }
 
     private fun handleItemClick(v: View) {
@@ -144,6 +155,10 @@
         // the tapped account is already logged in. The site comes from SiteHelper for this
         // account, or PathUtil when it has none.
         if (loggingIn) return
+        // In delete mode a tap on any row only ends the mode, so that a tap beside the delete
+        // control does not switch accounts. This comes before the checks on the account itself,
+        // because rows that cannot be logged in to must end the mode as well.
+        if (leaveDeleteMode()) return
         val bean = v.tag as AccountBean
         val account = bean.account?: return
         var site = SiteHelper.getSiteBean(account)
@@ -173,8 +188,29 @@
         }
 
     private fun handleEditClick(v: View) {
-        // Delete mode is turned off again in handleDeleteClick.
-        adapter?.deleteMode = true
+        // A second tap on the clear link cancels delete mode without deleting anything.
+        if (leaveDeleteMode()) return
+        applyDeleteMode(true)
+    }
+
+    /**
+     * Ends delete mode if it is on, leaving the saved accounts as they are.
+     *
+     * @return true if delete mode was on and has been ended, so that the caller can treat the
+     * user's action as a cancel; false if there was nothing to end
+     */
+    private fun leaveDeleteMode(): Boolean {
+        // Without an adapter there are no rows to delete, which counts as the mode being off.
+        if (adapter?.deleteMode != true) return false
+        applyDeleteMode(false)
+        return true
+    }
+
+    /**
+     * Sets delete mode and redraws the rows; the two always go together.
+     */
+    private fun applyDeleteMode(enabled: Boolean) {
+        adapter?.deleteMode = enabled
         adapter?.notifyDataSetChanged()
     }
 
@@ -191,6 +227,9 @@
     }
 
     private fun handleAddClick(v: View) {
+        // The add-account login opens in any case, but delete mode should not still be on when the
+        // user comes back from it.
+        leaveDeleteMode()
         startLogin()
     }
 }
